On an expert's profile, one tap on the follow button while already following drops the follow at once, so a stray touch loses it. Ask the user to confirm before unfollowing, and leave everything unchanged if they decline. Following should stay a single tap.

Today a logged-in tap on the follow button, once mBean has loaded, goes straight through. If getIs_attention() is 1, both images change to the not-followed versions, sendAttention becomes 0 and the Attention task starts. Any other value takes the mirror path with sendAttention set to 1. The two directions cost the user the same single touch, yet only one of them gives something up, and the button sits in a header where a finger can easily land by accident.

I want the question asked only in the branch where getIs_attention() is 1. A platform AlertDialog built on mContext is enough, since the same field already serves to start the login screen and needs no new layout. Asking in both directions would be simpler to write, but it would put a step in front of following, which is harmless and easy to reverse. The texts can be Chinese literals, as the screen's other messages are.

The important detail is what waits for the answer. The image flip, the assignment of sendAttention and the start of the task all have to move into the positive button's handler. If the images changed before the dialog, declining would leave the button showing a state nobody chose, and I would need code to restore it. With everything deferred, the negative button needs no listener, and dismissing with the back key is equally harmless. The handler sends a fixed 0 and does not read mBean again, so a profile reload while the dialog is open cannot turn the confirmed unfollow into a follow.

With getIs_attention() at 1, a tap now starts a request with flag 0 immediately; afterwards it only opens the dialog, and the same request starts on 确定, while 取消 starts nothing. With getIs_attention() at 0, a tap flips the images and sends 1 both before and after. A test should pin down those three outcomes, checking in the declined case that the images and sendAttention are untouched. The opening description of the class says the images flip at once, so it has to mention the question too.

@@ -3,13 +3,15 @@
  * background, avatar, follow state and an education text. refresh() loads the profile on a
  * background task and hands the results to setViews and setUserInfo, which post the view changes
  * to the UI thread. The follows and fans counts and the message and follow buttons need a login
- * and otherwise go to the login screen. The follow button flips its images at once, then the
+ * and otherwise go to the login screen. The follow button asks before an unfollow, then flips its images, and the
  * Attention task sends the change. A failure redraws the buttons from the unchanged mBean, and a
  * success updates mBean and calls refresh() again.
  */
 package com.yc.children365.common.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -250,18 +252,28 @@
                     if (mBean == null) {
                         break;
                     }
-                    // The images flip at once from mBean's current state. mBean itself is changed
-                    // only after the server accepts the request.
+                    // A follow flips the images at once, an unfollow only after the user confirms
+                    // it. mBean itself is changed only after the server accepts the request.
                     if (mBean.getIs_attention() == 1) {
-                        mButAttentionHim.setImageResource(R.drawable.btn_space_ta_attention_selector);
-                        mButSendMsg.setImageResource(R.drawable.btn_space_ta_sendmsg_selector);
-                        sendAttention = 0;
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mButAttentionHim.setImageResource(R.drawable.btn_space_ta_attention_selector);
+                                        mButSendMsg.setImageResource(R.drawable.btn_space_ta_sendmsg_selector);
+                                        sendAttention = 0;
+                                        new Attention().execute();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         mButAttentionHim.setImageResource(R.drawable.btn_space_ta_attentioned_selector);
                         mButSendMsg.setImageResource(R.drawable.btn_space_ta_sendmsg_attentioned_selector);
                         sendAttention = 1;
-                    }
-                    new Attention().execute();
+                        new Attention().execute();
+                    }
 
                 } else {
                     // The login type is set before the login screen opens.
